The offline-devices dialog shows a scene's devices in whatever order the caller supplies, so devices from one room can be scattered and a long list is hard to act on. Show them grouped by room, with a heading above each group giving the room's name and how many of its devices are listed. Rooms should follow the order in which they first occur, and devices without a room should come last under the existing no-room text. Rows keep their content and spacing, and the caller's own list must not be reordered. People can then see which room to check first.

Today the dialog hands mSceneDeviceInfos straight to the adapter, both at the end of onViewCreated and in the setter. The rows therefore come out in the order the caller built the list, which is probably the order of the scene's actions. The room is present only as a small piece of text in each row, and the item decoration treats every row alike: 20dp above and nothing on the other sides.

That is enough for two or three devices, but it answers the wrong question for a longer list. Someone facing offline devices wants to know where to go and what to check, and a whole room being offline suggests a different cause from one stray plug. With the present lines they have to read every room name and count in their head.

A concrete input shows it. Take Lamp in Kitchen, Fan in Bedroom, Plug with no room, and Kettle in Kitchen. Under the present lines the rows appear exactly so, each with the same 20dp gap, and the two Kitchen devices sit at opposite ends. Under the new lines the order is Lamp, Kettle, Fan, Plug, and roomSizes holds 2 at position 0, 1 at position 2 and 1 at position 3. The headings read "Kitchen (2)", "Bedroom (1)" and the no-room string followed by "(1)".

The grouping belongs in the adapter, since it is what turns the list into rows. I give it a setDevices method that collects devices into a LinkedHashMap keyed by room name, so rooms keep the order of their first appearance and devices keep their relative order within a room. I prefer that to alphabetical sorting: the caller's order may mean something, and first appearance disturbs it least.

Devices without a room need separate handling. The present binding treats null and empty names the same through TextUtils.isEmpty, so the grouping has to use the same test or one no-room label could head two groups. I collect those devices in their own list and put it into the map last, under a null key, only when it is not empty. A real room whose name happens to equal the no-room text still forms its own group, because grouping uses the stored name and not the displayed label.

The grouped list is a fresh ArrayList, and mSceneDeviceInfos keeps pointing at the caller's list. IntelligentManualFragment passes the same deviceInfoList variable to the constructor and to setmSceneDeviceInfos, so sorting in place would reach into the fragment's data. Because the field is still read when the views are created, a change made to that list before then is still picked up. The one difference is that the adapter no longer shares the caller's list object, so a later in-place change reaches the rows only through the setter, which is how a refresh is meant to arrive anyway.

For the headings I consider a second item type in the adapter. That needs a heading layout and mixed row data, and it shifts positions so that a row index no longer matches a device index. An item decoration is already the place where this dialog decides the space above a row, so extending that idea is the smaller step. RoomHeadingDecoration reserves extra height above the first row of each room and draws the text there, with no new resource.

Drawn text has a cost: a screen reader does not announce it, because it is not a view. That is the main reason I leave the room name in every row, even though it repeats the heading for a sighted reader. It also means the row layout is bound exactly as before, with no view hidden that another might be positioned against.

The decoration needs two facts from the adapter: whether a position starts a room, and how many devices that room has. One SparseIntArray covers both. A position that starts no room gives 0, and so does the no-position value of -1 that RecyclerView can return for a child being removed, so getItemOffsets and onDraw need no separate check for it.

I store only counts there, not finished heading strings. Building the strings in setDevices would need getContext, and the setter may well be called while an earlier set of views is gone and before the dialog is shown again. Resolving the label while drawing means the adapter is attached by then, which is the same situation in which convert already fetches the no-room string. I move that choice into getRoomLabel so that row and heading cannot drift apart.

The heading height comes from the paint's font spacing rather than a fixed dp value. The text is sized in sp, so a user with a large font setting gets taller text, and a fixed strip would let it run into the row above. The baseline sits one descent above the row's top, which keeps the whole line inside the reserved strip. The ordinary 20dp gap stays above the heading, so a heading sits closer to its own devices than to the previous room.

Long room names need care as well, because drawText does not wrap or shorten anything. I measure the count first, shorten the name to the width that remains, and then join the two, so the number survives even when the name is cut. The colour is plain grey, which stays readable on a light or a dark dialog background without a new colour resource. The heading starts at the row's left edge, which is acceptable but not ideal in a right-to-left language.

A null list deserves a look, since both entry points pass on whatever they are given. Now null goes directly to setNewInstance; with the new lines the loop is skipped, roomSizes is cleared, and an empty list goes to the adapter, so there are no rows and no headings. Clearing the counts on every call matters for ordinary refreshes too: if a list of four becomes a list of one, a stale count at position 2 must not linger for a later, longer list.

A test should feed setDevices the four-device example and check the resulting order together with getRoomSize for each position, including 0 for position 1 and for -1. It should also check that the input list keeps its order, that null and empty room names fall into one final group, and that a second call replaces the first call's counts. The drawing itself is better checked by eye on a device, with a long room name and an enlarged font.

@@ -1,15 +1,22 @@
 /*
- * Dialog that lists a scene's devices as offline and offers cancel and execute buttons. The list
- * is kept in mSceneDeviceInfos and rendered by the nested adapter, and the setter can replace it
+ * Dialog that lists a scene's devices as offline, grouped by room, and offers cancel and execute
+ * buttons. The list is kept in mSceneDeviceInfos in the caller's order; the nested adapter renders
+ * a grouped copy and a decoration draws the room headings. The setter can replace the list
  * before or after the views exist. Execute calls the callback, if one is set, and then dismisses;
  * cancel only dismisses.
  */
 package com.lanmenex.smartlife.smart.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +33,10 @@
 import com.lanmenex.smartlife.sdk.scene.entity.WCloudSceneDeviceInfo;
 import com.lanmenex.smartlife.smart.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneDeviceOfflineDialog extends AbsBaseDialog implements View.OnClickListener {
 
@@ -41,7 +51,7 @@
     public void setmSceneDeviceInfos(List<WCloudSceneDeviceInfo> mSceneDeviceInfos) {
         this.mSceneDeviceInfos = mSceneDeviceInfos;
         if (adapter != null) {
-            adapter.setNewInstance(mSceneDeviceInfos);
+            adapter.setDevices(mSceneDeviceInfos);
         }
     }
 
@@ -66,19 +76,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SceneManualOfflineDevicesAdapter();
         recyclerView.setAdapter(adapter);
-        // Adds 20dp above every item and nothing on the other sides; dp2px converts dp to pixels
-        // for the current context.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = BGAQRCodeUtil.dp2px(context, 20);
-                outRect.right = BGAQRCodeUtil.dp2px(context, 0);
-                outRect.left = BGAQRCodeUtil.dp2px(context, 0);
-                outRect.bottom = BGAQRCodeUtil.dp2px(context, 0);
-            }
-        });
-        adapter.setNewInstance(mSceneDeviceInfos);
+        recyclerView.addItemDecoration(new RoomHeadingDecoration(context, adapter));
+        adapter.setDevices(mSceneDeviceInfos);
     }
 
     @Override
@@ -111,19 +110,116 @@
      */
     static class SceneManualOfflineDevicesAdapter extends BaseQuickAdapter<WCloudSceneDeviceInfo, BaseViewHolder> {
 
+        /**
+         * Position of each room's first device, mapped to the number of devices in that room.
+         */
+        private final SparseIntArray roomSizes = new SparseIntArray();
+
         public SceneManualOfflineDevicesAdapter() {
             super(R.layout.smart_manual_offline_device_item);
+        }
+
+        /**
+         * Shows a copy of the devices grouped by room, leaving the given list as it is. Rooms keep
+         * the order in which they first occur, and devices without a room come last.
+         */
+        void setDevices(List<WCloudSceneDeviceInfo> devices) {
+            Map<String, List<WCloudSceneDeviceInfo>> rooms = new LinkedHashMap<>();
+            List<WCloudSceneDeviceInfo> roomless = new ArrayList<>();
+            if (devices != null) {
+                for (WCloudSceneDeviceInfo device : devices) {
+                    if (TextUtils.isEmpty(device.getRoom_name())) {
+                        roomless.add(device);
+                        continue;
+                    }
+                    List<WCloudSceneDeviceInfo> room = rooms.get(device.getRoom_name());
+                    if (room == null) {
+                        room = new ArrayList<>();
+                        rooms.put(device.getRoom_name(), room);
+                    }
+                    room.add(device);
+                }
+            }
+            if (!roomless.isEmpty()) {
+                rooms.put(null, roomless);
+            }
+
+            List<WCloudSceneDeviceInfo> grouped = new ArrayList<>();
+            roomSizes.clear();
+            for (List<WCloudSceneDeviceInfo> room : rooms.values()) {
+                roomSizes.put(grouped.size(), room.size());
+                grouped.addAll(room);
+            }
+            setNewInstance(grouped);
+        }
+
+        /**
+         * Number of devices in the room that starts at this position, or 0 if none starts here.
+         */
+        int getRoomSize(int position) {
+            return roomSizes.get(position);
+        }
+
+        String getRoomLabel(WCloudSceneDeviceInfo item) {
+            return TextUtils.isEmpty(item.getRoom_name()) ?
+                    getContext().getResources().getString(R.string.scene_device_no_room)
+                    : item.getRoom_name();
         }
 
         @Override
         protected void convert(BaseViewHolder holder, WCloudSceneDeviceInfo item) {
             holder.setText(R.id.tv_device_name,item.getDevice_name());
-            holder.setText(R.id.tv_room_name,
-                    TextUtils.isEmpty(item.getRoom_name()) ?
-                            getContext().getResources().getString(R.string.scene_device_no_room)
-                            : item.getRoom_name());
+            holder.setText(R.id.tv_room_name, getRoomLabel(item));
             holder.setText(R.id.tv_online_status, R.string.offline);
             GlideApp.with(holder.itemView).load(item.getDevice_icon()).placeholder(R.mipmap.ic_default_empty).into((ImageView) holder.getView(R.id.iv_device_cover));
+        }
+    }
+
+    /**
+     * Leaves 20dp above every row. The first row of each room gets extra space below that gap, in
+     * which the room's name and device count are drawn.
+     */
+    private static class RoomHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final SceneManualOfflineDevicesAdapter adapter;
+        private final TextPaint headingPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int rowGap;
+        private final int headingHeight;
+
+        RoomHeadingDecoration(Context context, SceneManualOfflineDevicesAdapter adapter) {
+            this.adapter = adapter;
+            headingPaint.setColor(Color.GRAY);
+            headingPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    context.getResources().getDisplayMetrics()));
+            rowGap = BGAQRCodeUtil.dp2px(context, 20);
+            // Taken from the font so that the heading still fits when the user enlarges text.
+            headingHeight = (int) Math.ceil(headingPaint.getFontSpacing());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            boolean startsRoom = adapter.getRoomSize(parent.getChildAdapterPosition(view)) > 0;
+            outRect.top = startsRoom ? rowGap + headingHeight : rowGap;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                int roomSize = adapter.getRoomSize(position);
+                if (roomSize == 0) {
+                    continue;
+                }
+                // Only the name is shortened, so the count stays readable.
+                String count = " (" + roomSize + ")";
+                CharSequence name = TextUtils.ellipsize(adapter.getRoomLabel(adapter.getItem(position)),
+                        headingPaint, child.getWidth() - headingPaint.measureText(count),
+                        TextUtils.TruncateAt.END);
+                canvas.drawText(name + count, child.getLeft(),
+                        child.getTop() - headingPaint.descent(), headingPaint);
+            }
         }
     }
 
